The hint under the level meter flickers. Every reading sent to the handler's level path rewrites the hint, and there is one sharp cut at 0.2. A reading that hovers near 0.2 therefore swaps "hold" and "release" on almost every sensor update, which makes the hint useless while the user steadies the phone. The text is also set again even when it has not changed.

The hint should switch to hold at 0.2 as it does today. Once hold is showing, it should stay until the level clearly drops back, below 0.15. The meter itself should still show every raw reading.

Today the default branch of `handle` does two things with each level reading. It passes the value to `binding.levelMeter.setLevel(data)`. It then sets `binding2.stateHint` to the release string when `data < 0.2f` and to the hold string otherwise. No state is kept between calls. The hint is simply a function of the latest reading. The anti-shake `LightSensorState` is built in `MainActivity` with a `SettingsHandler` of kind 2 as its level callback, so this runs on every sensor update.

That is the cause of the flicker. Sensor readings are noisy, and a phone held nearly still sits right around the cut. A sequence such as 0.21, 0.19, 0.22, 0.18 produces hold, release, hold, release: four text changes in four updates, each with a `getString` lookup and a `setText` call. The stable part of the behaviour does not need to change. What is missing is a band in which the hint keeps whatever it last showed.

I want classic hysteresis with two thresholds. Entering hold keeps the current rule, a reading of 0.2 or more. Leaving hold needs a reading below 0.15. The 0.15 value already appears in the existing comment as an example of a release reading, so it is a natural lower edge. Before any reading has arrived, the rule has to be exactly today's. That way the first reading after start-up, and every reading on the way up from release, gives the same hint as now.

To do this the handler needs memory. Each `SettingsHandler` instance is its own object. The kind-2 instance is created once and handed to `LightSensorState`, so a per-instance field is the right place for the hint state. I store it as a nullable `Boolean` named `holdShown`. Null means no hint has been written yet. True and false record what was last written. I considered a plain `boolean` that starts as false, but then "never written" and "release written" look the same. Skipping the write on the first reading would then leave whatever text the layout had at start-up.

That same memory lets me skip redundant `setText` calls. When the new decision equals what was last written, nothing is set. There is a catch. If the activity's `binding` is ever replaced, the hint on the new view would never be written while the decision stays the same. So I also remember the `MainActivityBinding` the hint was last written to. I write again whenever the current binding is a different object. This costs one reference comparison per reading and removes the only way the cached state could go stale.

I considered smoothing the readings, for example with a moving average, and driving the hint from that. It would also calm the hint, but it would also lag the meter and change what `levelMeter.setLevel` shows. This task explicitly keeps the meter raw. Hysteresis only affects the two-state hint, so it is the smaller and more direct fix. I also keep the thresholds inside this class as named constants and do not turn them into `ProSettings` fields. A new settings field would touch the stored settings and the settings screen, which is far beyond this problem.

While I am in this branch I move the level handling into a private `showLevel` method, with the decision in a small static `nextHold` helper. The kind-0 and kind-1 paths stay inline and untouched. The default branch shrinks to a single call. The binding is now read once and not twice. The same null check and `throwUninitialized("binding")` still run before anything else, so a missing binding still fails the same way. The comment about 0.15 and 0.2 moves to the `nextHold` helper and describes both thresholds. The file header comment now mentions that the hint keeps its state.

There is one edge case in the comparison. The current test is `data < 0.2f ? release : hold`, so a NaN reading gives hold, because every comparison with NaN is false. If I wrote the new rule as `data >= 0.2f`, NaN would flip to release. To keep NaN behaving as it does now, I phrase both thresholds as `!(data < limit)`. Then NaN yields hold from any state, as today. Exactly 0.2 still gives hold from the release state. Exactly 0.15 keeps hold once holding, because only readings strictly below 0.15 release it.

Here are some concrete traces. For the sequence 0.21, 0.19, 0.22, 0.18, the present code shows hold, release, hold, release and sets the text four times. The new code writes hold on the first reading, then finds hold again for 0.19, 0.22 and 0.18, because none is below 0.15. It makes no further `setText` calls, and the meter still receives all four values. For a start-up reading of 0.15 followed by 0.18, both versions show release. The new code writes it only once, because from the release state 0.18 is still below 0.2. For 0.3 followed by 0.1, both versions show hold then release.

Callers are unaffected in form. The constructor, the public `kind` and `activity` fields and the `handle` signature stay as they are. `MainActivity` still builds the handler with kind 2 for the sensor, and the kind-1 calls from the settings fragment and the tests go through unchanged code. The only observable difference is the intended one: readings from 0.15 up to just under 0.2 that follow a hold now keep hold and no longer show release.

A test should drive one kind-2 handler through readings and check the hint text after each. Useful cases are the start-up reading just below and at 0.2, the hold band including exactly 0.15, a drop below 0.15, and a NaN reading. It should also confirm that the meter level follows every raw value, and that swapping `activity.binding` for a new binding makes the next reading write the hint even when the decision is unchanged.

@@ -4,7 +4,9 @@
  * reading to the meter and the hint. For new settings the order matters. The old settings are
  * compared first; then the new ones are stored, the UI refreshed and the settings applied. The
  * camera restarts only when a capture-affecting field changed, and anti-shake is started or
- * stopped to match.
+ * stopped to match. Level readings always reach the meter, but the hint keeps its state between
+ * readings: it switches to hold at one level and back to release only below a lower one, and it
+ * is rewritten only when it changes or the binding is replaced.
  */
 package app.zoom;
 
@@ -18,8 +20,18 @@
 import model.ProSettings;
 
 public final class SettingsHandler extends runtime.LambdaBase implements functions.ItemSource {
+    // Level at or above which the hint switches to hold.
+    private static final float HOLD_ENTER_LEVEL = 0.2f;
+    // Once hold shows, it stays until a reading falls below this level.
+    private static final float HOLD_EXIT_LEVEL = 0.15f;
+
     public final int kind;
     public final MainActivity activity;
+    // Hint last written for a level reading: null before the first reading, then whether it was
+    // the hold hint.
+    private Boolean holdShown;
+    // Binding the hint was last written to, so a replaced binding always gets the text.
+    private MainActivityBinding hintBinding;
 
     public SettingsHandler(MainActivity activity, int kind) {
         super(1);
@@ -83,23 +95,36 @@
                 }
                 break;
             default:
-                float data = ((Number) obj).floatValue();
-                MainActivityBinding binding = activity.binding;
-                if (binding == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.levelMeter.setLevel(data);
-                MainActivityBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
-                // Readings below 0.2 show the release hint and 0.2 or more the hold hint, so 0.15
-                // gives release and 0.2 gives hold.
-                binding2.stateHint.setText(activity.getString(data < 0.2f ? R.string.hint_camera_state_release : R.string.hint_camera_state_hold));
+                showLevel(activity, ((Number) obj).floatValue());
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private void showLevel(MainActivity activity, float data) {
+        MainActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        // The meter always shows the raw reading.
+        binding.levelMeter.setLevel(data);
+        boolean hold = nextHold(this.holdShown, data);
+        if (binding == this.hintBinding && Boolean.valueOf(hold).equals(this.holdShown)) {
+            return;
+        }
+        binding.stateHint.setText(activity.getString(hold ? R.string.hint_camera_state_hold : R.string.hint_camera_state_release));
+        this.holdShown = hold;
+        this.hintBinding = binding;
+    }
+
+    // Before hold shows, readings of 0.2 or more give hold and lower ones release. While hold
+    // shows, only readings below 0.15 give release, so 0.15 keeps hold. The comparisons are
+    // written with < so a NaN reading gives hold.
+    private static boolean nextHold(Boolean holdShown, float data) {
+        if (holdShown != null && holdShown) {
+            return !(data < HOLD_EXIT_LEVEL);
+        }
+        return !(data < HOLD_ENTER_LEVEL);
+    }
 }
